The saved default query scheme keeps, for every page dimension, the ids of the members that were selected. When a user reopens a dataset, though, this helper offers no way to read those members back. It can only return which dimensions sit in rows or columns, or the page dimension numbers without their members. Every page that wants to restore the last page selection would have to split and parse the stored text itself.

The helper should return the saved page dimensions, in scheme order, each with its member ids. This would let the last page selection be restored consistently.

The user query scheme has a fixed shape. buildSchemeData fills a map from dimension number to a small map of strings. Row and column dimensions get an area of rowdim or coldim and a seq. The metric dimension gets a pos. Each page dimension gets area pagedim, a seq, and a mem value that joins the ids of the resolved members with commas, for example "101,102", or an empty string when none resolved. The class comment says getDimsByQueryScheme reads this shape back, but that method only returns dimension numbers for one area. Nothing in the helper ever reads mem again. It is written on every save and then ignored.

So the gap is concrete. The stored page member ids exist, but the helper gives no way to use them. A designer page that restores the last query can learn from getDimsByQueryScheme("pagedim", ...) which dimensions were on the page. It then has to split the mem string itself, deal with empty values and parsing, and redo the seq ordering that getDimsByQueryScheme already applies. That is exactly the kind of format knowledge that belongs next to buildSchemeData, which writes the format.

I plan a public reader, getPageMemsByQueryScheme, that takes the same scheme map and the same isLower flag as getDimsByQueryScheme. It returns a LinkedHashMap from page dimension number to a list of Long member ids, in seq order. Matching the parameter shape of the existing reader lets a caller that already deserialised the data pass the same map to both. The lowercase option means the keys line up with the lowercased dimension lists that callers already request.

The ordering should not be duplicated. Today getDimsByQueryScheme copies the entry set into a list and sorts it with Comparator.comparingInt over toInt of the seq text. A missing or non-numeric seq becomes Integer.MAX_VALUE, and because the sort is stable such entries keep their relative order at the end. I move those two lines into a private sortBySeq and call it from both readers. The comment that explains the MAX_VALUE rule moves with them. getDimsByQueryScheme keeps the same loop body, the same hasArea logic and the same defaults, so its results do not change. Only where the sorting code lives changes.

I considered returning the raw mem strings, or adding a member lookup per dimension so a caller asks for one dimension at a time. A raw string pushes the parsing back onto every caller, which is the awkwardness I am trying to remove. A per-dimension getter would either re-sort the scheme on every call or lose the order, and the order matters because a page panel lays out its dimensions in the same sequence in which they were saved. One ordered map covers both uses: callers iterate it for layout and look it up by number for values.

Parsing gets its own small helper, toLongIds. It splits on commas, trims each part, skips blank parts, and skips parts that do not parse as a long instead of throwing. I deliberately do not follow getLongList here. That method lets a non-numeric entry throw NumberFormatException, which is fine for ids coming from a tree node list. A saved scheme, though, is old data in a database row, and one bad fragment should not stop the whole query page from opening. A repeated id is kept once at its first position. buildSchemeData adds one id per template member, so a member listed twice in a page entry would otherwise come back twice.

Entries that are not page entries are skipped: a null info map, any area other than pagedim, and an entry without an area, such as the metric entry that holds only pos. An empty dimension number is skipped too, since it cannot be a useful key. A page dimension whose mem is empty still appears, with an empty list. That case arises when none of its saved members resolved in the model cache at save time. Keeping the key tells the caller the dimension was on the page and that it should fall back to a default member, for example from getDefDys, rather than treating the dimension as absent.

When isLower is set, the key is lowercased with the same no-argument toLowerCase that getDimsByQueryScheme uses. If two saved numbers differ only in case, they would collapse to one key. I use putIfAbsent so the first in seq order wins, which is deterministic and matches the order the caller sees. A null scheme returns an empty map. Unlike the row and column reader, no defaults are invented for the page, which matches getDimsByQueryScheme returning an empty list for the pagedim key.

Here is an example. Take a scheme with four entries. Entity has area rowdim and seq 0. Metric has only pos 2. Version has area pagedim, seq 3 and mem "101,102". Currency has area pagedim, seq 2 and an empty mem. Today the most a caller gets from the helper is getDimsByQueryScheme("pagedim", scheme, false) returning [Currency, Version], and the ids 101 and 102 are out of reach. With the new reader, getPageMemsByQueryScheme(scheme, false) returns Currency mapped to an empty list, then Version mapped to [101, 102]. Currency comes first because its seq of 2 sorts before 3. With isLower true, the keys become currency and version.

A second example covers damaged data. A Version entry holding mem " 101, ,x,101,102" yields [101, 102]. The blank part and x are dropped, the spaces are trimmed, and the second 101 is ignored. An entry with area pagedim but no seq still appears, placed after every entry that has a numeric seq.

The key "mem" now appears in two places, the writer and the reader, so I turn it into a constant, SCHEME_MEM, next to the area constants. buildSchemeData then puts under SCHEME_MEM instead of the literal. The stored text is still "mem", so existing rows in eb_userqueryscheme read back unchanged and the saved format is untouched. The "area" and "seq" literals are already shared between getDimsByQueryScheme and areaInfo. I leave them as they are, because changing them is not needed for this feature.

Some comments become incomplete and need updating. The class comment claims getDimsByQueryScheme reads the scheme back. It should now say that getDimsByQueryScheme reads the row and column areas, and that the new method reads the page dimensions with their members. The note in getDimsByQueryScheme that pagedim gets an empty list should point to where page dimensions are read instead. The comment in buildSchemeData about the comma join should mention that the ids are split back by the new reader.

No existing caller changes. ReportQueryDesigner keeps calling getDimsByQueryScheme("coldim", userQueryScheme, true) and gets the same list. The save path through SaveUserQueryScheme writes the same JSON as before, since only a literal turned into a constant of the same value.

A test should pin down several cases. The result follows seq order even when the map's iteration order differs. Row, column and pos-only entries are excluded. An empty mem gives an empty list while the key is kept. Blank, non-numeric and repeated parts are dropped as described. isLower lowercases the keys, and the first of two case-colliding numbers wins. A null scheme gives an empty map. A second test should check that getDimsByQueryScheme still returns the same lists and defaults after the sort moves into sortBySeq. It should also check that a round trip through buildSchemeData's output gives back the resolved page member ids.

@@ -3,8 +3,9 @@
  * which view each dimension of a dataset's business model uses and the members of a view, and
  * load, save and delete a user's default query scheme. They also manage report share records and
  * catalogs, and expand or collapse tree controls. The saved scheme stores, per dimension, an area,
- * a sequence number and, for page dimensions, the member ids. buildSchemeData writes that shape
- * and getDimsByQueryScheme reads it back. Every call queries the data service directly; nothing is
+ * a sequence number and, for page dimensions, the member ids. buildSchemeData writes that shape;
+ * getDimsByQueryScheme reads the row and column areas back and getPageMemsByQueryScheme the page
+ * dimensions with their member ids. Every call queries the data service directly; nothing is
  * cached here.
  */
 package kd.epm.eb.formplugin.report.query;
@@ -87,6 +88,10 @@
      */
     private static final String AREA_COL = "coldim";
     private static final String AREA_PAGE = "pagedim";
+    /**
+     * Key of the comma-joined page member ids in a pagedim entry of the scheme data.
+     */
+    private static final String SCHEME_MEM = "mem";
 
     /**
      * Depth argument passed to the permission tree walk and to the focus node lookup.
@@ -229,12 +234,8 @@
         List<String> dims = new ArrayList<>(16);
         boolean hasArea = false;
         if (userQueryScheme != null) {
-            // Entries are sorted by their seq text. A missing or non-numeric seq becomes
-            // Integer.MAX_VALUE, and since the sort is stable those entries keep their original
-            // order at the end.
-            List<Map.Entry<String, Map<String, String>>> entries = new ArrayList<>(userQueryScheme.entrySet());
-            entries.sort(Comparator.comparingInt(entry -> toInt(entry.getValue() == null ? null : entry.getValue().get("seq"))));
-            for (Map.Entry<String, Map<String, String>> entry : entries) {
+            // Entries come in seq order; see sortBySeq.
+            for (Map.Entry<String, Map<String, String>> entry : sortBySeq(userQueryScheme)) {
                 Map<String, String> dimInfo = entry.getValue();
                 if (dimInfo == null || StringUtils.isEmpty(dimInfo.get("area"))) {
                     continue;
@@ -249,6 +250,7 @@
             }
         }
         // Defaults apply only to rowdim and coldim; pagedim or any other key gets an empty list.
+        // Page dimensions together with their saved members are read by getPageMemsByQueryScheme.
         if (!hasArea) {
             if (AREA_ROW.equals(key)) {
                 dims.add(SysDimensionEnum.Entity.getNumber());
@@ -275,6 +277,65 @@
         } catch (NumberFormatException e) {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * 查询方案中的页面维度及其成员 id，按方案中的顺序；没有页面维度时为空
+     *
+     * @param isLower 维度编码是否转为小写
+     * @return 维度编码 -&gt; 成员 id（保存时未能解析的成员已丢弃，列表可能为空）
+     */
+    public static Map<String, List<Long>> getPageMemsByQueryScheme(Map<String, Map<String, String>> userQueryScheme, boolean isLower) {
+        Map<String, List<Long>> pageMems = new LinkedHashMap<>(16);
+        if (userQueryScheme == null) {
+            return pageMems;
+        }
+        for (Map.Entry<String, Map<String, String>> entry : sortBySeq(userQueryScheme)) {
+            Map<String, String> dimInfo = entry.getValue();
+            // Only page entries carry members; row, column and metric entries are skipped.
+            if (dimInfo == null || !AREA_PAGE.equals(dimInfo.get("area")) || StringUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            String dimNumber = isLower ? entry.getKey().toLowerCase() : entry.getKey();
+            // A page dimension whose members all failed to resolve keeps its place with an empty
+            // list, so the caller can fall back to a default member. If lowercasing makes two
+            // numbers equal, the first in seq order wins.
+            pageMems.putIfAbsent(dimNumber, toLongIds(dimInfo.get(SCHEME_MEM)));
+        }
+        return pageMems;
+    }
+
+    private static List<Long> toLongIds(String joined) {
+        List<Long> ids = new ArrayList<>(4);
+        if (StringUtils.isEmpty(joined)) {
+            return ids;
+        }
+        // Reverses the comma join of buildSchemeData. Blank or non-numeric parts are skipped
+        // instead of failing the whole scheme, and a repeated id is kept once at its first place.
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Long id = Long.parseLong(trimmed);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Ignored: the part is not an id.
+            }
+        }
+        return ids;
+    }
+
+    private static List<Map.Entry<String, Map<String, String>>> sortBySeq(Map<String, Map<String, String>> userQueryScheme) {
+        // Entries are sorted by their seq text. A missing or non-numeric seq becomes
+        // Integer.MAX_VALUE, and since the sort is stable those entries keep their original
+        // order at the end.
+        List<Map.Entry<String, Map<String, String>>> entries = new ArrayList<>(userQueryScheme.entrySet());
+        entries.sort(Comparator.comparingInt(entry -> toInt(entry.getValue() == null ? null : entry.getValue().get("seq"))));
+        return entries;
     }
 
     /**
@@ -773,8 +834,8 @@
                 }
             }
             // Ids are comma-joined, for example "101,102"; when no member resolves, the value is
-            // an empty string.
-            info.put("mem", String.join(",", memIds));
+            // an empty string. getPageMemsByQueryScheme splits them back into ids.
+            info.put(SCHEME_MEM, String.join(",", memIds));
             data.put(dimNumber, info);
         }
         return data;
